The flag-file check started by `checkFlagFileAsync` runs on a background task and can take close to a second: it polls for the file up to ten times with a 100 ms pause. The only way to learn its outcome is to keep calling `isReady()` or `hasFlag()`. While the check is still running both return false, so "not finished yet" cannot be told apart from a real answer without reading the raw `state` field. Callers need two things: to ask whether the check has finished, and to block with a timeout until it has, instead of writing their own sleep-and-retry loops.

Today `state` is a public volatile int with three meaningful values, per its own comment: -1 means not checked yet, and 0 or 1 are results. The static initializer puts it at -1. `checkFlagFileAsync` hands `checkFlagFile` to the task executor. That method either sets 0 straight away, when `CoreUtils.needsFlagCheck` says no check is needed, or it polls for the flag file. Each missed poll costs one of ten cycles and a 100 ms sleep, so a file that never appears keeps the state at -1 for roughly a second. Only at the end of the loop does `if (state == -1) state = 0;` settle it.

The public readers are `isReady()`, which is `state == 0`, and `hasFlag()`, which is `state == 1`. While the check is pending both are false. A caller seeing two false answers cannot know whether to wait longer or treat the result as final. There is also no way to wait. The only choice is to spin on these methods or on the volatile field, guessing how long the background task needs. That guess is tied to the loop constants inside `checkFlagFile`, which no caller should have to know. This is the gap: the class starts asynchronous work but gives no completion signal.

I want two additions. The first is a non-blocking `isChecked()` that answers `state != -1`. That lets callers tell "pending" from "answered" without reaching into the field. The second is a blocking `awaitCheck(long timeoutMillis)` that returns once the check has settled, or returns false when the timeout runs out first. After a true return, `isReady()` and `hasFlag()` give the final answer.

Several mechanisms would work. A latch would be natural, but `state` is never reset to -1 after the static initializer. `checkFlagFileAsync` can also run more than once, and a one-shot latch would need care to stay consistent with a field that outsiders can read and even write. A listener callback would add a new type plus registration and removal for something callers mostly want to wait on once. A plain monitor fits the class best. A private final `STATE_LOCK` object gets notified whenever `checkFlagFile` finishes, and the waiter loops on the same condition the new `isChecked` uses. That keeps `state` as the single source of truth and leaves the field, `isReady` and `hasFlag` untouched for existing code.

I declare the lock right after `state`, before the `strings` table and the static block. Static initializers run in textual order, so the lock object exists before anything can touch it. Its initialization does not depend on the string table at all.

`checkFlagFile` needs to signal completion in both of its branches. In the polling branch, the existing `if (state == -1) state = 0;` goes inside `synchronized (STATE_LOCK)`, followed by `notifyAll()`. The settling and the wakeup are then atomic with respect to a waiter re-testing `state`. The `Logger.verbose` line that reports the result stays after the block, unchanged. In the no-wait branch, the unconditional `state = 0` keeps its exact semantics. It still overwrites whatever was there, but now under the lock and followed by `notifyAll()`.

I considered folding both branches into one helper. The two assignments differ, though: one is conditional and the other is unconditional. A shared helper would either change the no-wait branch's behaviour when `state` is already 1 from an earlier run, or need a flag argument that reads worse than two short blocks.

`awaitCheck` first takes the lock and returns true at once if the state is already settled. A non-positive timeout then means "do not wait" and returns false. Otherwise the method measures elapsed time with `System.nanoTime()` rather than the wall clock, so a clock change cannot stretch or cut the wait. It loops while `state == -1`, waiting for the remaining time converted to milliseconds. The wait is clamped to at least 1 ms, because `Object.wait(0)` means "forever" and a sub-millisecond remainder must not turn into an unbounded wait. A very large timeout could overflow when multiplied to nanoseconds, so anything at or above `Long.MAX_VALUE / 1000000L` becomes `Long.MAX_VALUE`. The remaining-time subtraction then stays positive. Looping on the condition also covers spurious wakeups and wakeups from unrelated `notifyAll` calls.

Interruption needs a decision. Swallowing it would hide the interrupt from the caller's thread. Throwing would make every caller handle a checked exception for a convenience method. I restore the interrupt flag and return whether the check has settled by that moment. That matches how the method answers on timeout.

Some edge cases. If `checkFlagFile` throws before settling, for instance inside `needsFlagCheck`, nobody sets the state and nobody notifies. A waiter simply times out and gets false, which is honest. Inside the polling loop, a successful poll sets `state = 1` before the loop breaks and before the final synchronized block. A waiter that wakes on timeout in that window sees 1 and returns true. That is correct because 1 is never turned back into -1 afterwards. A second run of `checkFlagFileAsync` finds `state` already at 0 or 1, so `awaitCheck` returns true immediately. That is right, since a result exists, even if the second run may still change it from 0 to 1. Callers that write `state` directly bypass the notification, but they already bypass everything else, and the waiter's timeout bounds the damage.

Two examples with values. First, suppose the flag check is needed and the file never appears. A caller calls `awaitCheck(500)` just after `checkFlagFileAsync`. Today that caller would see `isReady()` and `hasFlag()` both false for about a second with no way to know why. With the new code, `awaitCheck(500)` returns false after about 500 ms while `isChecked()` is still false. `awaitCheck(2000)` instead returns true once the ten polls run out and the state becomes 0, and then `isReady()` is true. Second, when no check is needed, the else branch sets 0 and notifies. `awaitCheck(2000)` returns true almost at once, and `isReady()` is true.

A test should pin down these cases. It should check that `awaitCheck` with 0 or a negative timeout never blocks and reports `state != -1`. It should check that the no-wait branch wakes a waiter well before its timeout, and that the polling branch wakes a waiter when the state settles at 0. A long timeout should not overflow into an immediate false. An interrupted waiter should return with its interrupt flag still set. Existing behaviour also needs to hold: `isReady()` and `hasFlag()` should give the same answers as before for states -1, 0 and 1.

@@ -18,6 +18,9 @@
 	/* 检测状态：-1 未检测，0 或 1 为检测结果 */
 	public static volatile int state;
 
+	/* 检测完成时用于唤醒等待者 */
+	private static final Object STATE_LOCK = new Object();
+
 	public static final void createFilesDir(final Context context) {
 		try {
 			FilesDirCreator filesDirCreator = new FilesDirCreator(context);
@@ -60,6 +63,13 @@
 	}
 
 	/**
+	 * 标记文件检测是否已有结果（不阻塞）。
+	 */
+	public static final boolean isChecked() {
+		return state != -1;
+	}
+
+	/**
 	 * 检测当前进程名。
 	 */
 	public static final String getCurrentProcessName(Context context) {
@@ -113,20 +123,62 @@
 				break;
 			}
 
-			if (state == -1) {
-				state = 0;
+			synchronized (STATE_LOCK) {
+				if (state == -1) {
+					state = 0;
+				}
+				STATE_LOCK.notifyAll();
 			}
 
 			Logger.verbose(strings[1], new StringBuilder(strings[9]).append(state).toString());
 		} else {
 			/* 不用等待 */
-			state = 0;
+			synchronized (STATE_LOCK) {
+				state = 0;
+				STATE_LOCK.notifyAll();
+			}
 		}
 	}
 
 
 	public static final boolean hasFlag() {
 		return state == 1;
+	}
+
+	/**
+	 * 阻塞等待标记文件检测完成，最多等待 timeoutMillis 毫秒。
+	 * timeoutMillis 不大于 0 时不等待。
+	 *
+	 * @return 检测是否已有结果
+	 */
+	public static final boolean awaitCheck(long timeoutMillis) {
+		synchronized (STATE_LOCK) {
+			if (state != -1) {
+				return true;
+			}
+			if (timeoutMillis <= 0) {
+				return false;
+			}
+
+			long timeoutNanos = timeoutMillis < Long.MAX_VALUE / 1000000L ? timeoutMillis * 1000000L : Long.MAX_VALUE;
+			long start = System.nanoTime();
+
+			while (state == -1) {
+				long remainingNanos = timeoutNanos - (System.nanoTime() - start);
+				if (remainingNanos <= 0) {
+					return false;
+				}
+
+				try {
+					/* wait(0) 表示无限等待，至少等待 1 毫秒 */
+					STATE_LOCK.wait(Math.max(1L, remainingNanos / 1000000L));
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return state != -1;
+				}
+			}
+			return true;
+		}
 	}
 
 	/* 加密字符串 */
